DigitalProfileNationalCodeActivity states several of its own rules twice. The two host names are matched separately on confirm and in the footer setup, the bundle keys are typed out once when the intent is built and again when it is read, and the views that make way for the keyboard are listed once for hiding and once for showing. Each pair has to be kept in step by hand, and a slip compiles without complaint. Please arrange it so that each of these rules is written once, with the behaviour of the screen and createIntent unchanged for callers.

The screen keeps three kinds of knowledge in duplicate. The host names "personal_information" and "signature_information" are matched by one `when` in the confirm handler and by another in the footer setup. The bundle key and its two inner keys are string literals in both `readExtras` and `createIntent`. The three views `tvInfo`, `btnConfirm` and `rlIncludeFooter` are listed in `onKeyboardVisible` and listed again in `onKeyboardGone`.

None of these pairs is wrong today, because the copies agree. The weakness is that nothing makes them agree. The comment above `createIntent` says so itself: the keys must match the strings that `readExtras` looks up exactly, or the new activity sees empty values. A misspelt key raises no exception, since `readExtras` skips a key that is absent. The screen then opens with an empty host name, and confirm does nothing.

The host names have the same problem in another form. Someone who adds a third host has to find both `when` statements, and neither has an `else` branch that would reveal a forgotten case. The empty "signature_information" branch in the confirm handler also leaves a reader wondering whether doing nothing there is a decision or an oversight.

For the hosts I want one private enum, `Host`, whose entries carry the host name string and the two reactions that depend on it: `onConfirm` and `onFooterStep`. Both functions are abstract, so a new entry cannot compile until it says what happens in each situation. The two `when` statements then become a lookup through `Host.of(hostName)`, followed by a safe call on the result.

The smaller alternative is to give the two host names constants and keep both `when` statements. That would remove the repeated literals but leave the repeated branching, which is the part that can go out of step when a host is added. A helper that takes one lambda per host would merge the branching, but its call sites would still have to list every host. The enum is longer than either, yet it puts everything about one host in one place.

The lookup has to treat unknown names as the `when` statements do. With `hostName` equal to "personal_information", the confirm handler now takes the first branch and calls `submitNationalCode()`. Under the new lines `Host.of` returns `PERSONAL_INFORMATION`, whose `onConfirm` makes the same call. With `hostName` equal to "", no branch matches at present, and `Host.of` returns null, so the safe call does nothing either. The comparison stays an exact string match, so "Personal_Information" is still unknown.

For "signature_information" the confirm branch is empty now, and the entry's `onConfirm` stays empty, with a short comment saying that this host has no confirm action. Its footer reaction is still the call to `onSignatureStep()`. I keep that function and `onPersonalInformationStep()` under their present names, because they are not private and other code may call them.

I keep `hostName` as a string field rather than storing a `Host?` in it. The confirm handler writes the raw name to the log, and an unknown name would be lost there if only the enum value were kept. The lookup scans two entries on each confirm and once in the footer setup, so its cost does not matter.

For the extras, three private constants in the `Launcher` companion hold the key strings, and both `createIntent` and `readExtras` use them. The string values stay exactly as they are, so an intent that has already been saved or is still pending remains readable. Two other activities in the program call `createIntent`, and its parameters and return type do not change, so they need no adjustment.

`readExtras` itself also repeats a pattern: it fetches the bundle twice, then does a `containsKey` check followed by `getString(...)!!` for each field. I move the check and the read into a small private extension, `stringOrEmpty`, and return early when the bundle is missing. An absent key yields "", which is also the initial value of both fields, so assigning it on creation gives the same state as skipping the assignment.

The null case needs care, because `getString(key) ?: ""` would look tidier but would behave differently. Suppose the bundle contains the profile key with a null value and the host name key with "personal_information". At present the `!!` throws on the first field, the catch logs the exception, and `hostName` keeps "". With the `!!` kept inside `stringOrEmpty`, the exception still leaves the first assignment before `hostName` is reached, so the log entry and both field values are the same. Falling back to "" would instead fill in the host name and hide the fault, which is a change of behaviour that nobody has asked for here.

For the keyboard, `viewsHiddenByKeyboard()` returns the three views as a `List<View>`, and the two callbacks call `gone()` or `visible()` on each element in the same order as today. I look the views up on each call rather than storing them, which is what the callbacks do now. The one assumption is that `gone()` and `visible()` accept a plain `View`. They are already called on three different widget types, so they are probably extensions on `View`, but this should be confirmed when the file is compiled.

The comments need attention as well. The one above `readExtras` mentions the `!!`, which moves into the extension, so it should name `stringOrEmpty` instead. The one above `createIntent` warns about strings that have to match by hand, and it should now say that the constants are shared and that their values must stay stable. The file header gains one line that points to `Host`, since that is now where to look for what a host name does.

A test should pin down the observable results rather than the enum. An intent from `createIntent` with some JSON and "personal_information" should open a screen on which confirming a non-empty code reaches the controller, while "signature_information", "" and an unknown name should each leave confirm without effect. A bundle holding a null profile value should leave the host name empty, which guards against a later switch to a silent default. Finally, showing and then hiding the keyboard should bring all three views back.

@@ -6,6 +6,7 @@
  * "personal_information", the typed code goes to controller.checkNationalCode. When the view model
  * later reports a successful person image, that image is added to the profile data,
  * PersonalInformationActivity is started and this screen finishes.
+ * Host holds what the screen does for each host name it knows.
  */
 package ir.velvarex.bjt.ui.digitalProfile.nationalCode
 
@@ -54,6 +55,39 @@
     private var digitalProfileDataJson = ""
     private var hostName = ""
 
+    /**
+     * What this screen does for each host name it knows. A host name that matches no entry,
+     * including "", has no action on confirm and none in the footer.
+     */
+    private enum class Host(val key: String) {
+        PERSONAL_INFORMATION("personal_information") {
+            override fun onConfirm(activity: DigitalProfileNationalCodeActivity) {
+                activity.submitNationalCode()
+            }
+
+            override fun onFooterStep(activity: DigitalProfileNationalCodeActivity) {
+                activity.onPersonalInformationStep()
+            }
+        },
+        SIGNATURE_INFORMATION("signature_information") {
+            // This host has no confirm action.
+            override fun onConfirm(activity: DigitalProfileNationalCodeActivity) {
+            }
+
+            override fun onFooterStep(activity: DigitalProfileNationalCodeActivity) {
+                activity.onSignatureStep()
+            }
+        };
+
+        abstract fun onConfirm(activity: DigitalProfileNationalCodeActivity)
+
+        abstract fun onFooterStep(activity: DigitalProfileNationalCodeActivity)
+
+        companion object {
+            fun of(hostName: String): Host? = values().firstOrNull { it.key == hostName }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentNavigationBar()
@@ -66,16 +100,22 @@
      * longer reserves space for them.
      */
     override fun onKeyboardVisible() {
-        findViewById<SetTextView>(R.id.tvInfo).gone()
-        findViewById<SetButton>(R.id.btnConfirm).gone()
-        findViewById<RelativeLayout>(R.id.rlIncludeFooter).gone()
+        viewsHiddenByKeyboard().forEach { it.gone() }
     }
 
     override fun onKeyboardGone() {
-        findViewById<SetTextView>(R.id.tvInfo).visible()
-        findViewById<SetButton>(R.id.btnConfirm).visible()
-        findViewById<RelativeLayout>(R.id.rlIncludeFooter).visible()
-    }
+        viewsHiddenByKeyboard().forEach { it.visible() }
+    }
+
+    /**
+     * The views that make way for the keyboard. Both keyboard callbacks use this list, so
+     * whatever is hidden is also shown again.
+     */
+    private fun viewsHiddenByKeyboard(): List<View> = listOf(
+        findViewById<SetTextView>(R.id.tvInfo),
+        findViewById<SetButton>(R.id.btnConfirm),
+        findViewById<RelativeLayout>(R.id.rlIncludeFooter)
+    )
 
     /**
      * Order matters: readExtras must run before setupFooter, which reads hostName. One try wraps
@@ -108,24 +148,25 @@
     }
 
     /**
-     * If a key is present but holds null, the !! throws. The catch logs it, and any field not yet
-     * assigned keeps "".
+     * If a key is present but holds null, stringOrEmpty throws. The catch logs it, and any field
+     * not yet assigned keeps "".
      */
     private fun readExtras() {
         try {
-            if(intent.getBundleExtra("DigitalProfileNationalCodeActivity_BUNDLE_KEY") != null) {
-                val bundle = intent.getBundleExtra("DigitalProfileNationalCodeActivity_BUNDLE_KEY")
-                bundle?.let {
-                    if (it.containsKey("DigitalProfileNationalCodeActivity_digitalProfileDataJson"))
-                        digitalProfileDataJson = it.getString("DigitalProfileNationalCodeActivity_digitalProfileDataJson")!!
-                    if (it.containsKey("DigitalProfileNationalCodeActivity_hostName"))
-                        hostName = it.getString("DigitalProfileNationalCodeActivity_hostName")!!
-                }
-            }
+            val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+            digitalProfileDataJson = bundle.stringOrEmpty(KEY_PROFILE_DATA_JSON)
+            hostName = bundle.stringOrEmpty(KEY_HOST_NAME)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.read_extras), e)
         }
     }
+
+    /**
+     * An absent key gives "". A key that is present but holds null is a fault of the sender, so
+     * it throws instead of passing as empty.
+     */
+    private fun Bundle.stringOrEmpty(key: String): String =
+        if (containsKey(key)) getString(key)!! else ""
 
     fun onSelectNationalCodeClicked(v: View?) {
         try {
@@ -142,14 +183,7 @@
     fun digitalProfileConfirmNationalCodeClicked(v: View?) {
         try {
             AppLogger.log("DigitalProfileNationalCodeActivity digitalProfileConfirmNationalCodeClicked hostName = $hostName")
-            when(hostName) {
-                "personal_information" -> {
-                    submitNationalCode()
-                }
-                "signature_information" -> {
-
-                }
-            }
+            Host.of(hostName)?.onConfirm(this)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.digital_profile_confirm_national_code_clicked), e)
         }
@@ -191,14 +225,7 @@
             // This screen always reports the fixed step label "DigitalProfileFooter_Step3",
             // whatever the host name is.
             FooterTracker.setStep(this@DigitalProfileNationalCodeActivity, "DigitalProfileFooter_Step3")
-            when(hostName) {
-                "personal_information" -> {
-                    this.onPersonalInformationStep()
-                }
-                "signature_information" -> {
-                    this.onSignatureStep()
-                }
-            }
+            Host.of(hostName)?.onFooterStep(this)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.setup_footer), e)
         }
@@ -251,15 +278,19 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_BUNDLE = "DigitalProfileNationalCodeActivity_BUNDLE_KEY"
+        private const val KEY_PROFILE_DATA_JSON = "DigitalProfileNationalCodeActivity_digitalProfileDataJson"
+        private const val KEY_HOST_NAME = "DigitalProfileNationalCodeActivity_hostName"
+
         /**
-         * The bundle key and the two inner keys must match the strings readExtras looks up
-         * exactly, or the new activity sees empty values.
+         * The bundle key and the two inner keys are the constants that readExtras looks up. Their
+         * values must stay stable, because an intent that was saved earlier still carries them.
          */
         fun createIntent(context: Context, digitalProfileDataJson: String, hostName: String) =
             Intent(context, DigitalProfileNationalCodeActivity::class.java).also {
-                it.putExtra("DigitalProfileNationalCodeActivity_BUNDLE_KEY", Bundle().apply {
-                    putString("DigitalProfileNationalCodeActivity_digitalProfileDataJson", digitalProfileDataJson)
-                    putString("DigitalProfileNationalCodeActivity_hostName", hostName)
+                it.putExtra(EXTRA_BUNDLE, Bundle().apply {
+                    putString(KEY_PROFILE_DATA_JSON, digitalProfileDataJson)
+                    putString(KEY_HOST_NAME, hostName)
                 })
             }
     }
